The logic that decides which UUID we hold is harder to follow than it should be. Both listeners repeat the rule that an empty value never replaces the cached one. The change listener wraps it in several early exits, the first lookup buries its one-time setup in nested checks, and the synchronous lookup threads a default string through every branch. Please simplify this class so that each rule is stated once and each path reads straight through. Returned values, failure reporting, locking and public members must stay exactly as they are for callers.

The class keeps one piece of state that matters, mUUID, and the rule for changing it from a listener is simple: an empty value never replaces what is there. Today that rule is written out separately in notify and in notifyChanged, and in notifyChanged it is spread over two conditions, two returns and two assignments. Anyone who wants to know what a report from the library does to the cache has to work through all of that and convince themselves the two listeners agree.

They do agree, and that is the argument for stating the rule once. I put it in a private updateUUID that assigns mUUID when its argument is non-empty and otherwise does nothing. notify becomes a plain call to it. notifyChanged only has to choose its candidate: currentUUID when that is non-empty, otherwise oldUUID. If both are empty, the helper ignores the result, just as the present code returns without assigning.

The one condition that disappears is oldUUID.equals(mUUID). It skips an assignment when the cache already holds an equal string, so dropping it changes no value that a reader can observe. With concurrent reports, the last write wins under either form, and any outcome the new form allows is one the old form reaches too if the same reports arrive in a slightly different order. I prefer losing the check to carrying it into the helper, where it would suggest a significance it does not have.

Two inputs show the equivalence. With mUUID at "u2", notifyChanged("u1", "") fails the first test today, passes the second guard because "u1" is neither empty nor equal to "u2", and sets mUUID to "u1"; under the new lines the candidate is "u1" and the helper stores it. With mUUID at "u1", the same call returns early today and leaves "u1", while the new code stores "u1" over "u1". In both cases the next reader gets "u1".

getUUID has a different problem, which is depth. It returns early for a non-empty cache, then tests hasRegister, takes the class lock, tests hasRegister again and finally does the work. I keep that protocol, including the lock object and the second test, but move the locked part into a private loadAndRegister. What remains in getUUID is one condition, cache empty and not yet registered, followed by a single return of mUUID. The order inside the lock stays load, register, then set the flag, so an exception from the load or the registration still leaves hasRegister false and the next call tries again if mUUID is still empty.

It is tempting to route the loaded value through updateUUID as well, but that would be wrong. The present code assigns whatever loadUUIDFromSelfCache returns, even an empty string, and getUUID hands that back. If the load returns "" while mUUID is null, the caller gets "" today; passing through the helper would leave null and the caller would get null instead. So the direct assignment stays, and the helper's comment limits it to listener reports.

In getSyncUUID the uuid variable starts as an empty string, is overwritten on success, is reset to empty in the catch block and is then returned at the bottom. Direct returns say the same thing with less to track: "" when getInstance gives null, the reflected result when it does not, and "" after the failure report. A null coming back from the reflected call is still returned as null, because the present code does not convert it either. The report keeps RISK_UUID_FAIL, the caller's code, 0 and 100.

The reflective lookup also finds the listener parameter type by name with Class.forName, although UUIDListener is a type this class uses directly for the listener it registers. I use the class literal, which denotes the same parameter type and makes the argument array readable. The theoretical difference is a runtime without that type, where the name lookup throws something the catch handles; since this object already holds a listener of that type, it could hardly have been created there. I leave the reflective calls themselves alone, because replacing them with a direct call would change how a missing method is handled, and this work should not touch that.

Outside this class nothing needs to follow. PassportUtils calls getSyncUUID(context, bnid) and getUUID(context) through getInstance, and both signatures and results hold. mUUID stays a public field, and the two new methods are private, so no new surface appears for others to depend on.

A test should pin the rule through both listeners: an empty report leaves mUUID untouched, a non-empty one replaces it, and a change report with an empty current value falls back to a non-empty old one. For getUUID it should check that an empty load result is returned as it is and that a second call neither loads nor registers again. For getSyncUUID it should cover a null instance giving "", and a reflection failure giving "" together with exactly one report.

@@ -39,66 +39,63 @@
     }
 
     public String getUUID(Context context) {
-        if (!TextUtils.isEmpty(mUUID)) {
-            return mUUID;
-        }
-        // Double-checked on hasRegister so one thread loads and registers; until a listener fires,
-        // callers can still get the empty or null value the cache load returned.
-        if (!hasRegister) {
-            synchronized (GetUUIDManager.class) {
-                if (!hasRegister) {
-                    mUUID = GetUUID.getInstance().loadUUIDFromSelfCache(context, mUUIDChangeListener);
-                    GetUUID.getInstance().registerUUIDListener(mUUIDListener);
-                    hasRegister = true;
-                }
-            }
+        if (TextUtils.isEmpty(mUUID) && !hasRegister) {
+            loadAndRegister(context);
         }
         return mUUID;
+    }
 
+    // Checks hasRegister again under the lock so one thread loads and registers; until a listener
+    // fires, callers can still get the empty or null value the cache load returned.
+    private void loadAndRegister(Context context) {
+        synchronized (GetUUIDManager.class) {
+            if (hasRegister) {
+                return;
+            }
+            mUUID = GetUUID.getInstance().loadUUIDFromSelfCache(context, mUUIDChangeListener);
+            GetUUID.getInstance().registerUUIDListener(mUUIDListener);
+            hasRegister = true;
+        }
     }
 
 
     public String getSyncUUID(Context context, int code) {
-        String uuid = "";
         try {
             Object getUUID = ReflectUtil.invokeStaticMethod("com" +
                     ".meituan.uuid.GetUUID", "getInstance");
 
-            if (getUUID != null) {
-                // Calls getSyncUUID(Context, UUIDListener) with a null listener; if getInstance
-                // returns null, the empty default is kept.
-                uuid = (String) ReflectUtil.invokeObjectMethod("getSyncUUID",
-                        getUUID, new Class[]{Context.class, Class.forName
-                                ("com.meituan.uuid.UUIDListener")}, new Object[]{context, null});
+            if (getUUID == null) {
+                return "";
             }
-
+            // Calls getSyncUUID(Context, UUIDListener) with a null listener.
+            return (String) ReflectUtil.invokeObjectMethod("getSyncUUID", getUUID,
+                    new Class[]{Context.class, UUIDListener.class}, new Object[]{context, null});
         } catch (Exception e) {
             // Any reflection failure, such as a missing class or method, is reported as
             // RISK_UUID_FAIL with the caller's code, time 0 and error type 100.
             RiskCommonReport.reportRiskCommonApi(RiskCommonReport
                     .RISK_UUID_FAIL, code, 0, 100);
-            uuid = "";
+            return "";
         }
-        return uuid;
     }
 
     private boolean hasRegister;
+
+    // Listener reports go through here; an empty value leaves the cached UUID as it is.
+    private void updateUUID(String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            mUUID = uuid;
+        }
+    }
 
     public UUIDChangedListener mUUIDChangeListener = new UUIDChangedListener() {
         @Override
         public void notifyChanged(String oldUUID, String currentUUID) {
             LogTracker.trace(TAG, "notifyChanged, oldUUID:" + oldUUID + ", " +
                     "currentUUID:" + currentUUID, true);
-            if (!TextUtils.isEmpty(currentUUID)) {
-                mUUID = currentUUID;
-                return;
-            }
-            // An empty currentUUID falls back to a non-empty oldUUID that differs from the cache;
+            // An empty currentUUID falls back to oldUUID;
             // for example ("u1", "") with mUUID "u2" sets mUUID to "u1".
-            if (TextUtils.isEmpty(oldUUID) || oldUUID.equals(mUUID)) {
-                return;
-            }
-            mUUID = oldUUID;
+            updateUUID(TextUtils.isEmpty(currentUUID) ? oldUUID : currentUUID);
         }
     };
 
@@ -106,9 +103,7 @@
         @Override
         public void notify(Context context, String uuid) {
             LogTracker.trace(TAG, "notify, uuid:" + uuid, true);
-            if (!TextUtils.isEmpty(uuid)) {
-                mUUID = uuid;
-            }
+            updateUUID(uuid);
         }
     };
 
